The constants shared by the video player and its companion components are meant to be a fixed contract, but several are hard to trust. Some names are misspelled, so a search for the minimode or solution names misses them. One broadcast action carries the prefix of an extra key, and a comment calls an action an extra. A few strings can even be reassigned at run time. Offer each of these under a correct, honest name and make every string here fixed. Existing names must keep compiling with the same strings, and be marked as deprecated where superseded.

The comment at the top of the class sets the rule everything else depends on: senders and receivers use the same string, and changing a value changes the protocol for both. The declarations do not live up to it in two ways. Some names mislead the person who has to pick the right constant, and some values are not constants at all.

The misleading names come in two sorts. B2B_SOULTION, MINIMODE_SUBTITLE_ACTVATION, MINOMODE_STOP_FROM and MINOMODE_STOP_FROM_INTERNAL are misspelled. Somebody who searches for MINIMODE_ to find what the handoff uses never meets the two stop constants, and might well declare a second key for the same thing. MINIMODE_DVFS_GENERAL is spelled correctly but says the wrong thing: its own comment admits that it is a broadcast action and not an extra key, despite the prefix. The block comment that opens the handoff section adds to this, because it says the keys from there down name extras, while the very first constant beneath it is ACTION_MINIMODE_VIDEO, an action by its name.

The values that are not constant sit together in the B2B block. B2B_SOULTION, ACTION_PAUSE_BY_SPEN, ACTION_PLAY_BY_SPEN and the two FROM_ names are public static without final, although the declarations right before and after that block are final. Any code in the process can assign to them. Take ACTION_PAUSE_BY_SPEN: if something sets it to "x", every later read in that process yields "x", while a component in another process still has the declared string, and the two no longer match. With final, that assignment does not compile, and a read always gives the declared string. It also makes these five usable as case labels, like their neighbours.

The tempting shortcut is to rename the constants outright. I don't want that, because MiniVideoExitDialog is described in the header as using the MINOMODE_ names, and other components probably refer to the rest. So the corrected constant takes over the literal, and the old name becomes a deprecated constant defined from it. Take the stop extra as an example. Today MINOMODE_STOP_FROM is "stopFrom" and there is no MINIMODE_STOP_FROM to find. Afterwards MINIMODE_STOP_FROM is "stopFrom", and MINOMODE_STOP_FROM evaluates to that same "stopFrom". A sender on the old name and a receiver on the new one therefore still meet.

Defining the alias from the corrected constant, and not repeating the literal, matters for the same reason the header gives. Two copies of "subtitleActivation" could drift apart in a later change; one copy and a reference cannot. Since both are final strings initialised from a constant, the alias is itself a compile-time constant, so an old name that already works as a case label or in an annotation keeps working there.

For the B2B name I prefer ACTION_B2B_SOLUTION over merely fixing the letters. Its value, "android.intent.action.POSITION_INFO_FROM_MSC_APP", is an action by its own text, and the ACTION_ prefix is what the pen constants next to it already use. The same reasoning gives ACTION_DVFS_GENERAL. I place it beside ACTION_MINIMODE_VIDEO, ahead of the handoff comment, together with its old alias, so that no action remains among the extras. The comment can then say exactly which stretch it covers, ending at MINIMODE_WINDOW_HEIGHT, in place of an open-ended "from here down".

The misspelled strings are only in the Java names. The values "subtitleActivation", "stopFrom" and "stopFromInternal" are spelled properly, so there is no reason to touch any value, and touching one would break whichever side was not rebuilt. The header gains a short paragraph on the prefixes for new constants and on what a deprecated name means here, so the next addition doesn't repeat the mix-up. I leave its existing example with the MINOMODE_ names alone, as it stays true through the aliases.

Callers can notice two things. Code that uses an old name gets a deprecation warning, which only matters if the build treats warnings as errors. Code that assigns to one of the five formerly mutable strings stops compiling; I expect there is none, since assigning to an action name makes little sense, but a search across the project should confirm it first. The compiler will also copy those five values into the classes that use them, so users have to be rebuilt if a value ever changes, just as with the constants that are final already.

A test should pin the strings themselves, not only the aliases against each other, because comparing an alias with its source can't catch a mistyped literal. I would assert the literal value for each of the five corrected constants and then that the old name equals it. A small reflective check that every public static String field in Vintent is final would keep the mutable form from returning.

@@ -4,6 +4,10 @@
  * changing a value here changes the protocol for both sides. For example, MiniVideoExitDialog
  * sends INTENT_STOP_APP_IN_APP with MINOMODE_STOP_FROM set to MINOMODE_STOP_FROM_INTERNAL, and it
  * finishes itself when INTENT_FINISH_APP_IN_APP arrives.
+ *
+ * New intent actions take the ACTION_ prefix and new minimode extras the MINIMODE_ prefix. A
+ * deprecated constant is the former, misspelled or misleading, name of another one; it is defined
+ * from the corrected constant, so both always hold the same string.
  */
 package com.sec.android.app.videoplayer.feature;
 
@@ -16,11 +20,14 @@
     public static final String ACTION_ALLSHARE_INTENT_API = "com.sec.android.allshare.intent.action.VIDEOPLAYER";
     public static final String ACTION_ALL_SHARE_PLAY_DIRECT_DMC = "PCLOUD.EXECUTE_DIRECT_DMC";
 /**************************************************                 B2B Feature         		         *****************************************************/
-    public static String B2B_SOULTION = "android.intent.action.POSITION_INFO_FROM_MSC_APP";
-    public static String ACTION_PAUSE_BY_SPEN = "com.sec.android.app.videoplayer.VIDEOPLAYER_PAUSE";
-    public static String ACTION_PLAY_BY_SPEN = "com.sec.android.app.videoplayer.VIDEOPLAYER_PLAY";
-    public static String FROM_VZW_GUIDE_TOUR = "android.intent.action.START_VIDEO_FROM_GUIDED_TOUR";
-    public static String FROM_GALLERY = "from_gallery_to_videoplayer";  /*from gallery to videoplayer */
+    public static final String ACTION_B2B_SOLUTION = "android.intent.action.POSITION_INFO_FROM_MSC_APP";
+    /** @deprecated misspelled and not marked as an action; use {@link #ACTION_B2B_SOLUTION}. */
+    @Deprecated
+    public static final String B2B_SOULTION = ACTION_B2B_SOLUTION;
+    public static final String ACTION_PAUSE_BY_SPEN = "com.sec.android.app.videoplayer.VIDEOPLAYER_PAUSE";
+    public static final String ACTION_PLAY_BY_SPEN = "com.sec.android.app.videoplayer.VIDEOPLAYER_PLAY";
+    public static final String FROM_VZW_GUIDE_TOUR = "android.intent.action.START_VIDEO_FROM_GUIDED_TOUR";
+    public static final String FROM_GALLERY = "from_gallery_to_videoplayer";  /*from gallery to videoplayer */
     public static final String ACTIVITY_VIDEO_EDITOR = "com.sec.android.app.ve";
     public static final String APP_IN_APP_RESUME_POS_REQUEST = "AppInAppResumePositionRequest";
     public static final String APP_IN_APP_RESUME_POS_REPLY = "AppInAppResumePositionReply";
@@ -37,19 +44,30 @@
     public static final String ALLSHARE_INTENT_API_STATE = "com.sec.android.allshare.intent.extra.ALLSHARE_ENABLED";
     public static final String ALLSHARE_INTENT_API_ITEM = "com.sec.android.allshare.intent.extra.ITEM";
     public static final String INTENT_ALL_SHARE_PLAY_DMRUDN = "DMRUDN";
+    public static final String ACTION_MINIMODE_VIDEO = "ActionVideoMinimodeService";
     /**
-     * The keys from here down name extras for the minimode state handoff, covering source,
-     * subtitles, list context, position, size and timers. Each key must match on both the writing
-     * side and the reading side, and the value types are set by that code, not here.
+     * Broadcast action, not an extra of the minimode state handoff below.
      */
-    public static final String ACTION_MINIMODE_VIDEO = "ActionVideoMinimodeService";
+    public static final String ACTION_DVFS_GENERAL = "com.sec.android.intent.action.DVFS_GENERAL";
+    /** @deprecated an action, not a minimode extra; use {@link #ACTION_DVFS_GENERAL}. */
+    @Deprecated
+    public static final String MINIMODE_DVFS_GENERAL = ACTION_DVFS_GENERAL;
+    /**
+     * The keys from here down to MINIMODE_WINDOW_HEIGHT name extras for the minimode state handoff,
+     * covering source, subtitles, list context, position, size and timers. Each key must match on
+     * both the writing side and the reading side, and the value types are set by that code, not
+     * here.
+     */
     public static final String MINIMODE_URI = "uri";
     public static final String MINIMODE_TITLE = "title";
     public static final String MINIMODE_BUCKETID = "bucketid";
     public static final String MINIMODE_FILE_PATH = "filePath";
     public static final String MINIMODE_SUBTITLE_FILE = "subtitleFile";
     public static final String MINIMODE_SUBTITLE_MULTI_COUNT = "subtitleMultiCount";
-    public static final String MINIMODE_SUBTITLE_ACTVATION = "subtitleActivation";
+    public static final String MINIMODE_SUBTITLE_ACTIVATION = "subtitleActivation";
+    /** @deprecated misspelled; use {@link #MINIMODE_SUBTITLE_ACTIVATION}. */
+    @Deprecated
+    public static final String MINIMODE_SUBTITLE_ACTVATION = MINIMODE_SUBTITLE_ACTIVATION;
     public static final String MINIMODE_LIST_KEY = "ListKey";
     public static final String MINIMODE_LIST_TYPE = "ListType";
     public static final String MINIMODE_PLAY_SPEED = "playSpeed";
@@ -67,18 +85,20 @@
     public static final String MINIMODE_ALL_SHARE_PLAY_INDEX = "allSharePlayIdx";
     public static final String MINIMODE_AUTO_OFF = "autoOffSelected";
     public static final String MINIMODE_AUTO_OFF_TIMER_COUNT = "remainAutoOffTimerCount";
-    /**
-     * A broadcast action name, not an extra key, despite the MINIMODE_ prefix.
-     */
-    public static final String MINIMODE_DVFS_GENERAL = "com.sec.android.intent.action.DVFS_GENERAL";
     public static final String MINIMODE_WINDOW_WIDTH = "windowWidth";
     public static final String MINIMODE_WINDOW_HEIGHT = "windowHeight";
     /**
-     * Extra key and its value: MINOMODE_STOP_FROM carries MINOMODE_STOP_FROM_INTERNAL when the
+     * Extra key and its value: MINIMODE_STOP_FROM carries MINIMODE_STOP_FROM_INTERNAL when the
      * stop comes from the in-app exit dialog.
      */
-    public static final String MINOMODE_STOP_FROM = "stopFrom";
-    public static final String MINOMODE_STOP_FROM_INTERNAL = "stopFromInternal";
+    public static final String MINIMODE_STOP_FROM = "stopFrom";
+    public static final String MINIMODE_STOP_FROM_INTERNAL = "stopFromInternal";
+    /** @deprecated misspelled; use {@link #MINIMODE_STOP_FROM}. */
+    @Deprecated
+    public static final String MINOMODE_STOP_FROM = MINIMODE_STOP_FROM;
+    /** @deprecated misspelled; use {@link #MINIMODE_STOP_FROM_INTERNAL}. */
+    @Deprecated
+    public static final String MINOMODE_STOP_FROM_INTERNAL = MINIMODE_STOP_FROM_INTERNAL;
     public static final String IMEDIA_PLAYER_VIDEO_EXIST = "android.media.IMediaPlayer.videoexist";
     public static final String ACTIVITY_TRIM_APP = "com.lifevibes.trimapp";
     public static final String ACTIVITY_TRIM_APP_INTENT = "android.intent.action.TRIM";
